The courseware list can only show every study item at once. A user with many items has no way to narrow it down to the ones they are looking for, so they have to scroll the whole list to find a course by its title or teacher. The list should be able to show only the items whose title name or teacher name contains a given search text, ignoring case. Clearing the search should bring back every item. Reloading the data while a search is active must keep showing only matching items. Code that reads or clears the full list should keep working as it does now.

Today the adapter is a thin view over one `ArrayList<StudyItemVo>` called `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` three times to fill the topic, teacher and time views. Every row the ListView asks for is therefore a row of the caller's list. Nothing sits between what the caller hands over and what appears on screen. That is why no search is possible: no part of the adapter can hold back an item.

The activity owns the data. It passes its list in with `setList` and later reaches back through `getList()` to check whether it is empty and to `clear()` it before a reload. So `getList()` has to keep returning the caller's full list by reference. An empty check on it has to keep meaning "there is no courseware at all", not "nothing matches the search". The search therefore cannot replace `list` with a filtered copy. It has to be a second, derived collection, and `list` stays exactly what the caller gave.

I keep the search text in a `keyword` field, trimmed and lower-cased, or null when no search is active. A separate `matches` list holds the items of `list` that pass, in their original order. A private `shown()` method returns `list` while `keyword` is null and `matches` otherwise. `getCount`, `getItem` and `getView` all go through `shown()`. With no search set, the adapter behaves exactly as it does now: the same list object, the same size, the same positions. That is the case every existing caller is in.

The obvious alternative is Android's `Filterable` with a `Filter`. It runs `performFiltering` on a worker thread while the activity may be clearing and refilling `list` on the main thread. Reading the caller's list from another thread with no locking invites a `ConcurrentModificationException` or a half-read list. A courseware list is small, so filtering it synchronously on the UI thread costs next to nothing. A plain public `setKeyword(String)` is simpler for the activity to call from a search box than wiring up `getFilter().filter(...)` and its callback.

The harder part is keeping `matches` in sync with `list`. The activity mutates `list` directly through `getList().clear()` and then presumably adds items and calls `notifyDataSetChanged()`. A snapshot taken when the keyword was set would go stale after that. So I override `notifyDataSetChanged()` to rebuild `matches` from the current `list` before calling super. Any refresh the caller already triggers then re-applies the search for free. `setKeyword` ends by calling `notifyDataSetChanged()` itself, so a new search both rebuilds and redraws. `setList` keeps its current contract of not notifying, but it now rebuilds `matches`, so `getCount` is consistent with the newly assigned list right away.

Matching checks `getTitleName()` and `getTeacherName()`. Those are the two texts a user actually sees as the heading and the teacher line of each row. The creation time and the course name are not useful search targets. Both getters are probably plain `String`s, since they go straight into `setText` today. Either can be null for an incomplete record, so the helper treats a null field as no match instead of calling `toLowerCase` on it. I lower-case both sides with `Locale.getDefault()` so case-insensitive matching follows the user's language, which means `java.util.Locale` has to be imported. Java's `String.contains` needs no further library.

Edge cases. A null keyword, an empty one, or one of only spaces all clear the search and show every item. Whitespace around real text is trimmed, so "  alg " searches for "alg". A search that matches nothing gives a count of zero while `getList().size()` stays at the full count, so the activity's empty check still reflects the real data. `getItemId` keeps returning the position. Its comment that the id names the slot rather than the item is now even more to the point, because the slot is a position in the shown items. If the caller mutates `list` and never notifies, `matches` can lag behind. That is the same contract the ListView already demands, so I accept it.

Take a list of three items titled "Algebra Basics", "Reading Skills" and "Linear Algebra", none of whose teacher names contain "alg". Under the present lines, `getCount()` is 3 and position 1 is "Reading Skills", with no way to change that. Under the new lines with no keyword, it is still 3 and position 1 is still "Reading Skills". After `setKeyword("ALG")`, the keyword becomes "alg", `matches` holds "Algebra Basics" and "Linear Algebra", `getCount()` is 2, and position 1 shows "Linear Algebra". `getList().size()` stays 3. After `setKeyword("")`, it is back to 3.

Now suppose the activity clears `getList()`, adds four new items of which one has "Algebra" in its title, and calls `notifyDataSetChanged()` with "alg" still set. The override rebuilds `matches` from the four new items and the count becomes 1. A filtered copy built only at search time would have kept showing the two old rows.

Beyond the new fields and methods, a few existing spots change. The class header comment gains a sentence on the search, because it currently says the rows come straight from the caller's list. `getCount` and `getItem` route through `shown()`. `getView` reads its item once into a local from `shown()` instead of indexing `list` four times. The image loading line uses that same local, so the picture always belongs to the row's text.

A test should pin down several things. With no keyword, count and items equal the supplied list. A mixed-case keyword matches by title and by teacher name. A null title or teacher name neither throws nor matches. `getList()` still returns the very list passed to `setList`. A keyword survives a clear, refill and `notifyDataSetChanged()` with the count recomputed. A blank keyword restores every item.

@@ -3,7 +3,8 @@
  * creation time to their matching ids. The caller supplies the list through setList or getList.
  * getView reuses rows via a ViewHolder kept in the view tag. Course images load through one
  * FinalBitmap created in the constructor, with FlyApplication.defaultBmp as placeholder and
- * failure image.
+ * failure image. A search text set through setKeyword narrows the rows to items whose title name
+ * or teacher name contains it, ignoring case; getList still returns the caller's full list.
  */
 package com.pridenix.app.yixiaotong.adapter;
 
@@ -20,6 +21,7 @@
 import com.pridenix.app.yixiaotong.beans.StudyItemVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -28,6 +30,14 @@
 	 * Empty until setList, and afterwards the caller's list by reference.
 	 */
 	private ArrayList<StudyItemVo> list = new ArrayList<StudyItemVo>();
+	/**
+	 * The trimmed, lower-cased search text, or null while every item is shown.
+	 */
+	private String keyword;
+	/**
+	 * The items of list that match keyword, in list order. Only used while keyword is set.
+	 */
+	private ArrayList<StudyItemVo> matches = new ArrayList<StudyItemVo>();
 	private Context context;
 	private LayoutInflater inflater;
 	private FinalBitmap fb;
@@ -44,16 +54,41 @@
 
 	public void setList(ArrayList<StudyItemVo> list) {
 		this.list = list;
+		refilter();
+	}
+
+	/**
+	 * Shows only items whose title name or teacher name contains the text, ignoring case.
+	 * A null or blank text shows every item again.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes list in place, so the matches are rebuilt on every refresh.
+		refilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -82,13 +117,36 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
+		StudyItemVo item = shown().get(position);
 		// The topic view gets the item's title name, not its course name.
-		vh.topic.setText(list.get(position).getTitleName());
-		vh.teacher.setText(list.get(position).getTeacherName());
-		vh.time.setText(list.get(position).getCreateTime());
+		vh.topic.setText(item.getTitleName());
+		vh.teacher.setText(item.getTeacherName());
+		vh.time.setText(item.getCreateTime());
 		// Loads the item's full course image URL into the row's image view.
-		fb.display( vh.iv,list.get(position).getCourseImageUrl(),FlyApplication.defaultBmp,FlyApplication.defaultBmp);
+		fb.display( vh.iv,item.getCourseImageUrl(),FlyApplication.defaultBmp,FlyApplication.defaultBmp);
 		return convertView;
+	}
+
+	private ArrayList<StudyItemVo> shown() {
+		return keyword == null ? list : matches;
+	}
+
+	private void refilter() {
+		matches.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (StudyItemVo item : list) {
+			if (containsKeyword(item.getTitleName())
+					|| containsKeyword(item.getTeacherName())) {
+				matches.add(item);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	class ViewHolder {
